The list screen tests check what a search finds, but never what the temple, deity and scripture screens do when a search finds nothing under the default "all" religion. We also don't check that clearing the search brings the full list back and hides the no-data view again. A screen that leaves the no-data view showing, or loses entries after such a search, would pass today. Add coverage for that path.

The existing cases open each list screen and type text that matches something: "KASHI" for temples, "SHIV" for deities, "swami" for preachers, "GITA" for scriptures. The only place an empty result is checked is the long deity filter test, and it runs under the Jain religion. There, "shiva" empties deityList and shows noData, and "temple" empties filteredTemples and shows noDataView. Under the default "all" religion, nothing pins down the no-data views when a search finds nothing. Nothing checks that they hide again after the search is cleared. For scriptures, the test never looks at the no-data view for an empty result at all, only that it is hidden after "GITA".

I want one new test that walks the three screens exposing a no-data view in a single MainActivity. It types a query no name can contain, checks the empty list and the visible view, then clears the query and checks the full list and the hidden view.

I keep the test separate from the three per-screen tests. Each of those taps a card and reads the started intent, so appending more steps there would mix two concerns. I also leave the filter test alone. The point here is the "all" path, and that test deliberately changes the stored religion in the middle.

For the query I use "zzzz". It is safe under both case-sensitive and case-insensitive matching, so the test does not depend on which rule a screen applies under "all".

For clearing, I follow what the file already treats as "no search" on each screen:
- Temples take "" in the filter test.
- Deities and scriptures take " ", which the existing tests say counts as no search.

The expected full size differs by screen:
- Temples: I compare filteredTemples against the temples count captured before the search.
- Deities: the search narrows deityList itself, so I compare against sub_deityList. The filter test relies on that list keeping the full set, and under "all" it ends with the same equality.
- Scriptures: I wait on the progress dialog first, as every other scripture check does, and then compare filteredScriptures with scriptures.

Example values. With temples loaded and the search set to "zzzz", filteredTemples should have size 0 and noDataView should be visible. After the search is set to "", filteredTemples should hold as many entries as temples did before, at least 5 given the first test, and noDataView should be hidden. Under the present lines neither state is asserted anywhere for "all". The same holds for deities: "zzzz" should leave deityList empty, and " " should restore it to sub_deityList's size, at least 4.

One edge matters: shared state. The stored religion must still be "all" when this test runs. That is why the filter test ends by choosing "all" again, and this test does not touch the filter.

The class comment that summarises what the four screens do should mention the no-data behaviour too, so a reader of the header knows it is covered.

@@ -52,7 +52,8 @@
 
 /**
  * Temples, Deities, Preachers and Scriptures: each lists what the cache or the backend holds for the
- * stored religion, searches by name and opens the card tapped; the deity filter stores the religion.
+ * stored religion, searches by name, shows its no-data view while a search finds nothing and opens
+ * the card tapped; the deity filter stores the religion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentsTest {
@@ -126,6 +127,41 @@
         // A single space counts as no search and brings back every scripture.
         scriptures.searchBar.setText(" ");
         assertEquals(scriptures.scriptures.size(), scriptures.filteredScriptures.size());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsNoDataUntilItIsCleared() {
+        MainActivity main = open(7);
+        TempleFragment temples = (TempleFragment) shown(main);
+        int allTemples = temples.temples.size();
+        // No temple name contains "zzzz", so under "all" the list empties and the no-data view shows.
+        temples.searchBar.setText("zzzz");
+        assertTrue(temples.filteredTemples.isEmpty());
+        assertTrue(visible(temples.noDataView));
+        // Clearing the search brings back every temple and hides the no-data view again.
+        temples.searchBar.setText("");
+        assertEquals(allTemples, temples.filteredTemples.size());
+        assertFalse(visible(temples.noDataView));
+
+        main.showFragment(1);
+        DeityFragment deities = (DeityFragment) shown(main);
+        deities.search_bar.setText("zzzz");
+        assertTrue(deities.deityList.isEmpty());
+        assertTrue(visible(deities.noData));
+        // Under "all", clearing the search makes deityList as long as sub_deityList again.
+        deities.search_bar.setText(" ");
+        assertEquals(deities.sub_deityList.size(), deities.deityList.size());
+        assertFalse(visible(deities.noData));
+
+        main.showFragment(9);
+        ScriptureFragment scriptures = (ScriptureFragment) shown(main);
+        Support.idleUntil(() -> !scriptures.progressDialog.isShowing());
+        scriptures.searchBar.setText("zzzz");
+        assertTrue(scriptures.filteredScriptures.isEmpty());
+        assertTrue(visible(scriptures.noDataView));
+        scriptures.searchBar.setText(" ");
+        assertEquals(scriptures.scriptures.size(), scriptures.filteredScriptures.size());
+        assertFalse(visible(scriptures.noDataView));
     }
 
     @Test
